The Sort grid is hard-wired to two cells per row. Both the square cell size and the span lookup assume exactly two columns, so a tablet or landscape screen gets two very large tiles. Screens should be able to ask for a different number of columns and get square cells that fit. Existing screens that ask for nothing should look exactly as they do today.

Today the constructor works out `itemSize` as the screen width minus `DisplayUtils.dp2px(context, 36)`, halved. `onAttachedToRecyclerView` installs a span lookup returning `gridManager.getSpanCount() / 2`. Two lines each encode "two per row" on their own, and so does the header comment. The binding code forces the row height to `itemSize` and loads the background at `itemSize` by `itemSize`. If someone changes only the span lookup, the cells stop being square. Nothing lets a caller choose the layout.

I want a second constructor that takes the column count. Both the size formula and the span lookup should read that one stored value. The existing `SortAdapter(Context)` delegates to it with a default of 2. The fragment calls `new SortAdapter(getActivity())`, so it keeps its current layout unchanged. I considered a setter instead, but `itemSize` is computed once in the constructor from the screen width. Changing columns later would also mean recomputing the size and rebinding every row. A constructor argument keeps the value fixed for the adapter's life, the same way the size already is.

The 36dp allowance fits 12dp per gap with one more gap than there are cells: three gaps for two columns. I generalise it to `12 * (columns + 1)` dp, so two columns still subtract exactly 36dp. Worked examples:
- On a 1080 px screen at density 3 with the default, the old formula and the new one both give (1080 - 108) / 2 = 486 px.
- With three columns, the new formula gives (1080 - dp2px(48)) / 3 = (1080 - 144) / 3 = 312 px.
- With a grid span count of 6, the lookup returns 6 / 3 = 2, so three cells share a row.

Some edge cases need handling:
- Columns of zero or less would divide by zero, so I clamp the stored value to at least 1.
- The span lookup still uses integer division. The caller's span count should be a multiple of the column count. A span count of 2 with three columns would yield 0, just as a span count of 1 does with two columns today. I note this in the comment rather than silently changing what the lookup returns for current setups.
- The spacing decoration has a branch for this adapter and probably assumes the 12dp gaps and two columns. It still has to be checked before anyone uses a non-default count, but nothing about it changes for the default path.
- The header comment says "two per row". I update it so it stays true.

A test should pin down a few things:
- The one-argument constructor produces the same `itemSize` as before for a known width and density.
- The three-column constructor produces 312 px on the 1080 px, density 3 example.
- The span lookup returns `spanCount / columns`, for example 1 for span count 2 by default and 2 for span count 6 with three columns.
- A column count of 0 behaves as 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows Sort categories as square cells, two per row in a grid, with each cell's side computed
- * once from the screen width. Binding sets the cell height, loads the background resource at that
+ * Shows Sort categories as square cells, a fixed number per row in a grid (two unless the caller
+ * asks otherwise), with each cell's side computed once from the screen width. Binding sets the
+ * cell height, loads the background resource at that
  * square size and sets the name. A click reports the Sort at the cell's current layout position.
  */
 package com.galnera.adapter;
@@ -28,17 +29,28 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int itemSize;
+    private int columns;
     private List<Sort> sorts = new ArrayList<>();
     private Context context;
     private OnSortClickListener listener;
 
     public SortAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的分类数, 小于1时按1处理
+     */
+    public SortAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = Math.max(1, columns);
         int width = DisplayUtils.getScreenWidth(context);
-        // Leaves 36dp of total horizontal room and halves the rest. On a 1080 px screen at density
-        // 3: (1080 - 108) / 2 = 486 px per side.
-        itemSize = (width - DisplayUtils.dp2px(context, 36)) / 2;
+        // Leaves 12dp of horizontal room per gap (one more gap than columns) and splits the rest.
+        // With two columns that is 36dp: on a 1080 px screen at density 3, (1080 - 108) / 2 = 486 px.
+        itemSize = (width - DisplayUtils.dp2px(context, 12 * (this.columns + 1))) / this.columns;
     }
 
     @Override
@@ -102,9 +114,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Each item spans half the grid, e.g. span count 2 gives 1, so two cells fit
-                    // per row.
-                    return gridManager.getSpanCount() / 2;
+                    // Each item spans an equal share of the grid, e.g. span count 2 with two
+                    // columns gives 1. The span count should be a multiple of the column count.
+                    return gridManager.getSpanCount() / columns;
                 }
             });
         }
